Race payouts have a floor but no ceiling. A long-shot horse can pay dozens of times the stake: a show bet on the fourth horse at power 20 already pays 70. Nothing lets the game limit that. A game mode or house rule that wants to cap winnings has to clamp every result itself, once for win, once for place and once for show.

Please add an optional ceiling that the board applies to all three payout kinds. It should be off by default so current payouts stay exactly as they are. Values that make no sense, such as a ceiling below the minimum payout of 1, should be rejected.

Each of the three payout getters works the same way. It computes a raw figure from the stats array and passes it through roundValue. Then it repeats the same block: if the value is below 1 it becomes 1, and the value is returned. That gives the payouts a floor of 1 and nothing above it. The ratios for a slow horse can be large, so the only limit on a payout is whatever the random stats happen to produce. The current expectations include a show payout of 70 and a win payout of 23.7 at power 20.

The missing piece is an upper bound that a caller can choose. The floor is copied in three places, so a ceiling added to each getter on its own would mean three more copies of the same check that could drift apart. I would rather have one private helper, limitPayout, that applies the floor and then the ceiling. Each getter then returns roundValue's result through it. The floor logic moves into the helper unchanged, as the same "value < 1 becomes 1" test, so every uncapped result stays the same bit for bit.

The ceiling itself is an instance field, maxPayout, and 0 means "no ceiling". Zero is a natural off value because the floor already guarantees every payout is at least 1, so a real ceiling of 0 would be meaningless anyway. The field defaults to 0. GameBase.oddsBoard and every test that builds a RaceStats therefore see the same numbers as today. I keep the field private and expose setMaxPayout and getMaxPayout, so the value can be checked on the way in.

I did consider making the ceiling a constructor argument. Settings builds the board with the no-argument constructor, and the tests do the same. An added constructor would need that default constructor kept alongside it, and it would still need the same validation. A setter covers both uses with less surface. I also considered storing the ceiling in the stats array, since slot 19 is never written. That array is copied whole into an 80-byte packet in Settings, though, so putting anything new in it would change what goes over the wire. The ceiling stays out of the array. It is probably worth checking later whether both ends of a networked game need the same ceiling, but that is a matter of configuration and does not touch the packet.

Validation: 0 is accepted and turns the ceiling off. Any other value must be at least 1. Anything between 0 and 1 would sit below the floor and contradict the promise that a payout is never below 1. Negative values are nonsense too. I write the check as "max != 0 && !(max >= 1)" so that NaN is also rejected, because NaN fails every comparison and would otherwise slip through. A bad value raises IllegalArgumentException with the offending number in the message. Nothing else in the class throws, but silently ignoring a bad setting would hide a caller's mistake.

Every payout the class returns is a multiple of a tenth, because that is what roundValue produces. A ceiling such as 12.34 would break that, since a capped bet would then pay 12.34. So the setter stores roundValue(max) rather than max itself. roundValue(12.34f) scales to 1234, sees the remainder 4, drops it to 1230 and yields 12.3. A value of at least 1 scales to at least 100 before rounding to tens, so it cannot round below 1, and the stored ceiling never ends up under the floor.

The order inside limitPayout is floor first, then ceiling. With a valid ceiling of at least 1 the order does not actually matter, but floor-then-cap reads as the natural clamp. The ceiling test is "maxPayout > 0 && value > maxPayout", so the default 0 skips it entirely. If the raw figure were ever NaN, roundValue would turn it into 0 and the floor would raise that to 1, exactly as it does now. The change does not alter that behaviour.

Two concrete cases. Take the fixture in which show(4, 20) currently returns 70. With no ceiling set it still returns 70. After setMaxPayout(50) it returns 50. A win(1, 20) of 23.7 becomes 20.0 under setMaxPayout(20) and is untouched under setMaxPayout(30). At the low end, win(2, 2) with a raw 0.42 is raised to 1 as before. A ceiling of 1 would then leave it at 1, and setMaxPayout(0.5f) throws instead of being stored.

The header comment currently says only that payouts round to one decimal and are never below 1. I will extend it to mention the optional ceiling, which is off by default, so it stays accurate. The comments on integer division of power and on how place and show pick their slots are unaffected, since the raw computations do not change. The names and signatures of getWinPayout, getPlacePayout and getShowPayout stay as they are, so the test helper that picks among them by bet type keeps working.

Tests should pin down four things. First, the existing expectations hold with no ceiling set. Second, each of win, place and show is capped once a ceiling below its raw payout is set, and is left alone when the ceiling is above it. Third, setMaxPayout(0) after a cap restores the uncapped values. Fourth, values below 1 other than 0, negatives and NaN are rejected, and a ceiling like 12.34 reads back from getMaxPayout as 12.3.

@@ -2,7 +2,8 @@
  * Rolls random race statistics into the shared static stats array and turns them into betting
  * payouts. init stores shuffled base values plus 0..99 in slots 0..3, 4..7 and 8..11, with their
  * sums in 12, 13 and 14. Slots 15..18 hold each speed value's relative gap to a share of the speed
- * total, and the payouts round to one decimal and are never below 1.
+ * total, and the payouts round to one decimal and are never below 1. An optional ceiling, off by
+ * default, keeps each payout at or below a set value.
  */
 import java.util.Random;
 
@@ -14,6 +15,26 @@
      * nextInt(10) is 0..9, so targetPercent is 80..89.
      */
     int targetPercent = 100 - (11 + random.nextInt(10));
+
+    /**
+     * Highest payout any bet may return; 0 (the default) means no ceiling.
+     */
+    private float maxPayout = 0;
+
+    /**
+     * Sets the payout ceiling. 0 turns it off; any other value must be at least 1, the lowest
+     * payout, and is rounded to one decimal like the payouts themselves.
+     */
+    public void setMaxPayout(float max) {
+        if (max != 0 && !(max >= 1)) {
+            throw new IllegalArgumentException("max payout must be 0 or at least 1: " + max);
+        }
+        maxPayout = max == 0 ? 0 : roundValue(max);
+    }
+
+    public float getMaxPayout() {
+        return maxPayout;
+    }
 
     void init() {
         stats = new float[20];
@@ -78,11 +99,7 @@
         // payout of 1; index 1..4 reads the ratios in 15..18.
         value = roundValue(stats[14 + index] * (power / 2));
 
-        if (value < 1) {
-            value = 1;
-        }
-
-        return value;
+        return limitPayout(value);
     }
 
     public float getPlacePayout(int index, int power) {
@@ -91,21 +108,24 @@
         // and show divides a third of the deceleration total by one deceleration value.
         value = roundValue(stats[13] / 2 / stats[3 + index] * (power / 2));
 
-        if (value < 1) {
-            value = 1;
-        }
-
-        return value;
+        return limitPayout(value);
     }
 
     public float getShowPayout(int index, int power) {
         float value = 0.0F;
         value = roundValue(stats[14] / 3 / stats[7 + index] * (power / 2));
 
+        return limitPayout(value);
+    }
+
+    // Raises a payout to at least 1, then lowers it to the ceiling when one is set
+    private float limitPayout(float value) {
         if (value < 1) {
             value = 1;
         }
-
+        if (maxPayout > 0 && value > maxPayout) {
+            value = maxPayout;
+        }
         return value;
     }
 
